Output text keeps its annotations in one mixed list of plain objects, so anyone wanting only the URL citations has to test and cast every element. Let callers ask an output text for its annotations of one class, correctly typed, including when it has none.

The annotations field is an ArrayList of Object, and its RestFieldOptions marker names four classes it may hold: FileCitation, UrlCitation, FileReference and ContainerFileCitation. That element type suits a mixed list, but it pushes work onto readers. Code that wants to show only web sources must check the field for null, loop, test each element and cast it. The field starts out null unless something fills it, so the null check is easy to forget.

I want the item itself to answer this question, through a generic method that takes the wanted class and returns a list of that type. Four separate getters, one per citation class, would repeat the same loop and need another getter whenever the marker gains a class. Changing the field's element type is worse: it is public, and code that uses it as a list of Object would stop compiling. Class.isInstance and Class.cast do the selection without an unchecked cast.

Take annotations holding a UrlCitation, a FileCitation and a second UrlCitation. Today a caller gets all three as Object. Asking for UrlCitation.class will give a list of the two URL citations, in their original order. With annotations null, a plain loop over the field throws a NullPointerException today; the new method returns an empty list. A null element is skipped because isInstance is false for null, and asking for Object.class returns every non-null element.

The result is always a fresh list, so a caller can sort or trim it without disturbing the item, though its elements are the same objects and changes to them do show through. I will say so in the method comment, and the class overview should mention the new ability too. A test should pin down the order, the empty result for null and for no match, and that removing from the result leaves annotations at its old size.

@@ -1,7 +1,8 @@
 /*
  * Represents one piece of output text with optional annotations and token log-probabilities; the
  * no-argument constructor sets the item type to OUTPUT_TEXT, and summarize() reduces the item to
- * its text. Equality comes in two forms: fieldsEqual compares every field, while
+ * its text. annotationsOfType() picks the annotations of one class out of the mixed list.
+ * Equality comes in two forms: fieldsEqual compares every field, while
  * fieldsEqualFiltered hands a NestedFilter to the list comparisons of annotations and logprobs.
  * duplicate() goes through the copy constructor, which rebuilds both lists through ListCopier and
  * assigns the string and enum references directly.
@@ -40,6 +41,23 @@
 @FieldTagThree public String text   ;
 @Enumerated @FieldTagThree public ItemType type   ;
 public ArrayList<TopLogprob> logprobs;
+
+ /**
+  * Returns the annotations that are instances of the given class, in list order. The result is a
+  * new list that can be changed freely, but its elements are the same objects. It is empty when
+  * nothing matches or when annotations is null.
+  */
+ public <T> ArrayList<T> annotationsOfType(Class<T> annotationClass) {
+     ArrayList<T> matches = new ArrayList<T>();
+     if (annotations != null) {
+         for (Object annotation : annotations) {
+             if (annotationClass.isInstance(annotation)) {
+                 matches.add(annotationClass.cast(annotation));
+             }
+         }
+     }
+     return matches;
+ }
 
  @Override
  @MethodAnnotation
